The kanji grid's pinch gesture is only checked in one direction: fingers moving together from 400 to 310 pixels turns 8 columns into 10, and the count survives a recreate. Nothing checks that spreading the fingers takes columns away, that a small twitch or a one-finger drag leaves the grid alone, or that a newly opened grid uses the stored count rather than the one it was asked for. The two-finger event sequence is also written out inline, which makes further gesture cases long to write. The column-count behaviour should be covered from all of these sides.

The grid screen lets the user change its column count with a two-finger pinch. Today one test, aPinchChangesTheColumnCountWhichIsKept, covers this. It starts the screen with a state asking for 8 columns and lays it out. Then it sends six raw events to the recycler: a first finger down, a second finger down 400 pixels apart, moves to 360 and 310, and both fingers up. It checks that the GridLayoutManager now has 10 spans and that the app settings report 10. It then recreates the controller and checks that 10 is still in use. The comment on the gesture explains the numbers: the pinch starts at 360, and the 50 pixels from 360 to 310 make two steps of 24dp.

That covers one half of the gesture. The column change presumably depends on the sign of the span change, and nothing pins down the other sign. A bug that always added columns, or that ignored a spreading gesture, would still pass. The comment also makes clear there is a starting threshold: the move from 400 to 360 only starts the pinch and gives no step. No test says what happens below that threshold. A one-finger drag over the grid is the most common gesture on that screen, since it is a scroll. If the pinch code read a single pointer as a pinch with a collapsed span, it would change the columns on every scroll, and no test guards against that.

The persistence check is also weaker than it looks. After controller.recreate() the activity may restore the count from its own saved instance state and not from the settings. The comment says the grid then uses the stored 10 rather than the 8 it was started with. But that assertion probably cannot tell a saved UiState from the settings value. A fresh screen opened with state(8), after a pinch on another screen, can only get 10 from the settings. That is the case a user meets when they leave the grid and come back through the drawer.

Before adding cases, I want the event sequence in one place. Writing six dispatchTouchEvent calls per test hides the part that matters, the spans. So I am adding a private helper, pinchGesture. It takes the recycler and a varargs list of spans. The first span is where both fingers go down. Each later span is one ACTION_MOVE. The last span is where both fingers lift. It reuses the existing pinch method for every MotionEvent, so the coordinates stay exactly as they are: fingers at 540 ∓ span/2, y 600, finger tool type, touchscreen source. It also keeps the pointer-index comment on the ACTION_POINTER_DOWN line, because the shift into bit 8 is still the least obvious detail. The existing test then reads pinchGesture(grid, 400, 360, 310), which sends the same events in the same order as the inline code did.

I considered a builder-style helper, or separate "pinch in" and "spread out" helpers. But the spans are the whole story of each case, and reading them in a row (400, 360, 310) matches how the existing comment describes the gesture. One varargs method is the smallest thing that reads the same way. A second small helper, columns, wraps the cast to GridLayoutManager and getSpanCount. That expression appears after every gesture and would otherwise clutter each assertion. GridLayoutManager stays imported because columns uses it.

The existing test keeps every check it had. It still asserts 10 columns after the gesture, 10 in the settings, and 10 after the recreate. It now just goes through the helpers. I am not weakening or dropping any of the three assertions.

The first new case spreads the fingers using the mirror of the existing numbers. The fingers start 310 pixels apart and move to 350, a 40-pixel change that matches the 40 from 400 to 360 that starts the pinch today. Then they move to 400, 50 more pixels, the same distance that gave two 24dp steps before. Under the current pinch direction, 400 → 360 → 310 gives 8 + 2 = 10. Under the mirrored gesture, 310 → 350 → 400, I expect 8 − 2 = 6. I assert 6 on the layout manager and 6 from Screens.app().getSettings().getColumnCount(), the same pair of checks the existing test makes. If the implementation counts steps from the first span instead of from the start point, both directions would change, and the existing test would already catch that. The mirror case only adds the sign.

The second new case covers gestures that must not change the count. The fingers first go down 400 apart and move only to 390. Ten pixels is a quarter of the 40 that started the pinch in the existing test, so it is probably below the threshold, and the count stays at 8. Then a single finger goes through pinch with one pointer. At span 400 that finger sits at x 340, and at span 200 it sits at x 440, so this is a plain 100-pixel drag with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Again the count stays at 8. I build the one-finger sequence with pinch directly and not with pinchGesture, because the helper always brings in the second pointer. I also widen the pinch method's doc comment. It currently says "Two fingers", which stops being true for these one-pointer events. The existing ACTION_DOWN and ACTION_UP calls already use one pointer.

The third new case opens the grid with open(), which asks for state(8). It pinches it to 10 and settles, then opens a second grid with open() and reads that grid's span count. The second activity was started with 8 and has no saved instance state. So if it shows 10, the count must come from the settings. This is the distinction the recreate check probably cannot make. I call Screens.layout on the first activity before the gesture, as the existing test does, so the recycler has a size to receive touches.

Edge cases I am deliberately not asserting: a minimum or maximum column count, and what happens when a pinch ends between steps. Nothing in this file states those limits, and guessing them would make the tests brittle without pinning down intended behaviour. The step size and the start threshold are inferred only from the existing comment and numbers. That is why every new case reuses the same 40- and 50-pixel distances, or something clearly smaller.

The class header describes the helpers, saying that touch and pinch build raw MotionEvents for the range bar and the grid. I am extending that sentence to mention that whole gestures are played from a list of finger spans. I am also adding that the count a pinch sets is kept in the app settings, so a reader of the header knows what the column tests rely on.

Nothing else in the file changes. tapRadical keeps its name, package-private visibility and signature, because the review tests call it with '口' and '心'. The range bar, menu and radical tests are untouched. No production behaviour is involved: the change only adds checks and tidies the way the gestures are written, so any failure in the new cases would point at the pinch handling itself.

@@ -4,8 +4,9 @@
  * grid's content is changed through the range bar, the toolbar menus and the radical list, and the
  * tests drive each of them the way a user would. tapRadical scrolls the radical list to a
  * PartEntry and clicks it, while touch and pinch build raw MotionEvents for the range bar and the
- * grid. The subtitle shows an item count, written as "n / total" when kanji are only marked and
- * the grid is not narrowed.
+ * grid; pinchGesture plays a whole two-finger gesture on the grid from a list of finger spans, and
+ * the column count it sets is kept in the app settings. The subtitle shows an item count, written
+ * as "n / total" when kanji are only marked and the grid is not narrowed.
  */
 package com.obsanix.satori;
 
@@ -170,16 +171,8 @@
         RecyclerView grid = controller.get().findViewById(R.id.recycler);
         Screens.layout(controller.get());
         // fingers 400px apart, then 360 (the pinch starts), then 310: two steps of 24dp
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 400, 1));
-        // The pointer index is put into bits 8 and up of the action (ACTION_POINTER_INDEX_SHIFT),
-        // so this event means the second finger went down.
-        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 400, 2));
-        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 360, 2));
-        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 310, 2));
-        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << 8), 310, 2));
-        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, 310, 1));
-        assertEquals(10, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        pinchGesture(grid, 400, 360, 310);
+        assertEquals(10, columns(grid));
         // The new count is stored in the app settings as well as set on the layout manager.
         assertEquals(10, Screens.app().getSettings().getColumnCount());
 
@@ -188,7 +181,48 @@
         grid = controller.get().findViewById(R.id.recycler);
         // After recreating, the grid uses the stored 10 rather than the 8 in the state it was
         // started with.
-        assertEquals(10, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(10, columns(grid));
+    }
+
+    @Test
+    public void spreadingTheFingersTakesColumnsAway() {
+        ActivityController<MainActivity> controller = Screens.start(KanjisUi.class, state(8));
+        RecyclerView grid = controller.get().findViewById(R.id.recycler);
+        Screens.layout(controller.get());
+        // the same distances the other way round: 310px apart, then 350 (the pinch starts), then
+        // 400, again two steps of 24dp
+        pinchGesture(grid, 310, 350, 400);
+        assertEquals(6, columns(grid));
+        assertEquals(6, Screens.app().getSettings().getColumnCount());
+    }
+
+    @Test
+    public void aSmallPinchOrASingleFingerLeavesTheColumnsAlone() {
+        ActivityController<MainActivity> controller = Screens.start(KanjisUi.class, state(8));
+        RecyclerView grid = controller.get().findViewById(R.id.recycler);
+        Screens.layout(controller.get());
+        // 10px is far less than the 40 that starts a pinch
+        pinchGesture(grid, 400, 390);
+        assertEquals(8, columns(grid));
+
+        // One finger dragged from x 340 to x 440 is a scroll, not a pinch.
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 400, 1));
+        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 200, 1));
+        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, 200, 1));
+        assertEquals(8, columns(grid));
+    }
+
+    @Test
+    public void aNewGridUsesTheStoredColumnCount() {
+        Activity first = open();
+        Screens.layout(first);
+        pinchGesture(first.findViewById(R.id.recycler), 400, 360, 310);
+        Screens.settle();
+        // The second grid also asks for 8 columns and has no saved state of its own, so the 10
+        // can only come from the app settings.
+        Activity second = open();
+        assertEquals(10, columns(second.findViewById(R.id.recycler)));
     }
 
     @Test
@@ -250,6 +284,10 @@
 
     private static int color(Activity activity, int res) {
         return ContextCompat.getColor(activity, res);
+    }
+
+    private static int columns(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     static void tapRadical(Activity activity, char radical) {
@@ -275,7 +313,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
-    /** Two fingers `span` pixels apart around x 540, y 600. */
+    /**
+     * Puts two fingers down `spans[0]` pixels apart, moves them through the remaining spans one
+     * ACTION_MOVE each, and lifts them at the last span.
+     */
+    private static void pinchGesture(RecyclerView grid, float... spans) {
+        long down = SystemClock.uptimeMillis();
+        float first = spans[0];
+        float last = spans[spans.length - 1];
+        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, first, 1));
+        // The pointer index is put into bits 8 and up of the action (ACTION_POINTER_INDEX_SHIFT),
+        // so this event means the second finger went down.
+        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), first, 2));
+        for (int i = 1; i < spans.length; i++) {
+            grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, spans[i], 2));
+        }
+        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << 8), last, 2));
+        grid.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, last, 1));
+    }
+
+    /**
+     * Two fingers `span` pixels apart around x 540, y 600; with one pointer only the left finger,
+     * at x 540 − span/2.
+     */
     private static MotionEvent pinch(long down, int action, float span, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
